When a test calls start() twice, which the offline test already does, the first service instance is simply forgotten. The later start overwrites the only field that tracks it, and tearDown sends the offline command to the last instance only. No instance is ever destroyed, so anything a service scheduled, such as the reconnect timer the offline test deliberately sets up, can outlive its test and act in a later one.

Every service a test starts should be taken offline and destroyed before the next one starts or the test ends. A case that starts the service twice should pin this down.

The test class builds a real ChatReceiverService through Robolectric's ServiceController. Today start() assigns the new controller to the single field service every time it runs. tearDown checks that field, sets App_Operate to 0 and sends startCommand(0, 99), which the service takes as an order to go offline. Nothing ever calls destroy() on a controller, so onDestroy never runs for any instance the tests create.

Two things follow. First, staysOfflineWithoutUserOrWhenAppIsOffline calls start(null, null) and then start("1001", ...). The first controller is overwritten and never gets the offline command, because tearDown only sees the second. Second, even the controller tearDown does reach is left alive. In the app, Android runs at most one instance of a service and destroys it when it stops. Here the test makes instances that stay alive with their recorder registered until the JVM ends.

The offline test shows why this matters. It sends three messages while offline and asserts that exactly one new "Timer-" thread appears, so it knowingly leaves a reconnect timer running when it ends. That timer belongs to an instance that is probably never told to stop it. If it fires during a later test, it could probably reconnect through the static WebSocketManager and send the "offline 0..2" messages. It could also take over the socket that setUp just cleared, beside the service the later test is watching. setUp already guards against one form of this leak by dropping an earlier test's socket. The instances themselves are the source, though, and the guard does not reach them.

I want one rule. Whenever a started service is replaced or the test ends, that instance is taken offline exactly as tearDown does it now, and then destroyed. Both places need the same steps, so I put them in a small private helper, stop, that takes the controller. It sets App_Operate to 0, sends startCommand(0, 99) and calls destroy(). The helper keeps the existing comment explaining why the start command must follow the pref change.

One point needs care. tearDown deliberately leaves App_Operate at 0 so that "the static WebSocketManager is closed and stays closed". That must stay true, because a timer firing after the test probably reads that pref and stays quiet. When start() replaces an instance in the middle of a test, the pref cannot stay at 0, or the next instance would start offline even after signing in. So stop takes a boolean, keep. With keep set, it records whether App_Operate was present and what it held before forcing it to 0. Afterwards it either puts that value back or removes the key if it was absent. tearDown passes false and start() passes true. I use prefs.contains and remove rather than a guessed default, so the replacement leaves the preferences exactly as the test had them.

I considered the simpler route of only calling destroy() in tearDown and in start(). The setUp comment says the app keeps one WebSocket per process. A destroyed instance could therefore leave the static socket open with its own event handler attached, and the next instance might find it open and reuse it. Sending the offline command first is the path the file already trusts to close that socket, so the replaced instance gives it up before it is destroyed. I also considered a list of every started controller, cleaned up only in tearDown. That would still let two instances run side by side for the rest of a test, which is the situation the app never has, so replacing at start() is the right moment.

In start(), the check comes before Device.signIn, so the old instance goes offline under the old settings before a new user signs in. Afterwards service is reassigned as before. In tearDown, service is set to null after stop, so the field no longer points at a destroyed controller.

For the offline test, the order now works like this. start(null, null) creates instance A with no user. The test then sets App_Operate to 0, and start("1001", ...) calls stop(A, true). It finds App_Operate present with the value 0, sends the offline command, destroys A and writes 0 back, so instance B still starts offline and the existing assertFalse(WebSocketManager.isOpend()) holds. The "before" thread snapshot is taken after B's start, so the single-timer assertion is untouched. At the end, tearDown calls stop(B, false), which leaves App_Operate at 0 and destroys B as well. Under the present lines, A received nothing at all and B only the offline command. I add a comment there saying that the no-user instance is gone before the signed-in one is created, so the timer counted belongs to B alone.

I also need a case that pins the fix rather than only relying on it. The new test signs in as 1001 and waits for the fetch's "update -1 0". It then calls start("1001", ...) again, as if the app had started the service anew. It asserts WebSocketManager.isOpend() right after that start, the same way the first test checks a fresh start. The recorder is registered with both instances, so the second fetch makes the count 2. Jiro then sends a message, and the test waits for a third "update -1 0". At that point the chatlog must hold exactly one row with the text, read by value() as "1". The test reuses the acknowledgement poll from the received-message test and asks the server until its getMessageResult no longer carries the text. Once the acknowledgement has gone through, it checks again that the count is still "1" and that exactly three "update -1 0" calls were recorded.

Here is what that case guards. With both instances alive, a second receiver could store or report the same message again. Whether it would depends on which handler the shared socket holds, so it is probably but not certainly caught today. With the replaced instance offline and destroyed, only one instance can take the message, and both counts are determined.

On edge cases: stop runs the offline command even for an instance that never connected, such as the no-user one. The offline test already does that in tearDown for B, so the service handles it. A test that never calls start still leaves service null, and tearDown skips the block as before. If a test fails between two starts, tearDown still stops whichever instance is current, and the earlier one was already stopped when it was replaced. The waits for exact counts in the new test follow the pattern the received-message test uses, one update per fetch and one per incoming message. I wait for the third update before reading rows, so the callback posted to the main looper has been recorded by the time the final count is checked.

The header comment described tearDown as only putting the app offline, and the field service had no javadoc. I update the header and add a javadoc on service to say that each started instance is taken offline and destroyed, either by tearDown or by the start() that replaces it. Nothing outside the class calls these private members, and every existing assertion stays as it is.

@@ -6,7 +6,8 @@
  * binder, a peer or the chatlog table, and polls with waitFor, which idles the main looper, until
  * calls, rows read by value(), notifications or a peer's answers show the expected state. setUp
  * drops any WebSocket an earlier test left in WebSocketManager's static field, and tearDown closes
- * the peers and the database and puts the app offline.
+ * the peers and the database and takes the service offline and destroys it; start() does the same
+ * to a service started earlier in the test, since the app runs one instance at a time.
  */
 package moc.choppertaro;
 
@@ -61,6 +62,10 @@
 
 	private Application app;
 	private SharedPreferences prefs;
+	/**
+	 * The service started last; start() takes one started before it offline and destroys it, and
+	 * tearDown does the same to this one.
+	 */
 	private ServiceController<ChatReceiverService> service;
 	private SQLiteDatabase db;
 	/**
@@ -114,11 +119,11 @@
 			db.close();
 		}
 		if (service != null) {
-			// offline as the app goes offline, so the static WebSocketManager is closed and stays closed
-			prefs.edit().putInt("App_Operate", 0).commit();
-			// The start command is sent after App_Operate is set to 0, so the service takes it as
-			// an order to go offline.
-			service.startCommand(0, 99);
+			// offline as the app goes offline, so the static WebSocketManager is closed and stays closed;
+			// App_Operate is left at 0 and the service is destroyed, so nothing it scheduled can
+			// reconnect during a later test
+			stop(service, false);
+			service = null;
 		}
 	}
 
@@ -147,6 +152,8 @@
 		assertFalse(WebSocketManager.isOpend());
 
 		prefs.edit().putInt("App_Operate", 0).commit();
+		// start() takes the no-user service offline and destroys it before this one is created,
+		// keeping App_Operate at 0, so the timer counted below can only be this service's.
 		IChatReceiverService binder = start("1001", "q1001taro");
 		assertFalse(WebSocketManager.isOpend());
 
@@ -202,6 +209,32 @@
 			taro.say("process", "getMessage", "toId", "1003");
 			return !taro.await("getMessageResult").contains(text);
 		});
+	}
+
+	@Test
+	public void startingAgainReplacesTheEarlierServiceInsteadOfRunningBesideIt() throws Exception {
+		start("1001", "q1001taro");
+		waitFor(() -> called("update -1 0").size() == 1);
+		// The second start stands for the app starting the service again; the recorder was
+		// registered with both instances, so the second fetch makes the count 2.
+		start("1001", "q1001taro");
+		assertTrue(WebSocketManager.isOpend());
+		waitFor(() -> called("update -1 0").size() == 2);
+		ChatPeer jiro = peer("1003", "q1003jiro");
+		String text = "one receiver only " + System.nanoTime();
+		jiro.sendMessage("1001", text, 1, 0);
+		// Only the service left running takes the message: one update and one stored row.
+		waitFor(() -> called("update -1 0").size() == 3);
+		assertEquals("1", value("select count(*) from chatlog where UserID=1003 and TargetUserID=1001 and Msg=?", text));
+
+		// acknowledged by the service that is left, after which no second copy has been stored or reported
+		ChatPeer taro = peer("1001", "q1001taro");
+		waitFor(() -> {
+			taro.say("process", "getMessage", "toId", "1003");
+			return !taro.await("getMessageResult").contains(text);
+		});
+		assertEquals("1", value("select count(*) from chatlog where Msg=?", text));
+		assertEquals(3, called("update -1 0").size());
 	}
 
 	@Test
@@ -387,6 +420,12 @@
 
 	/** starts and binds the service as the app does, signed in as id (null: nobody), the recorder registered */
 	private IChatReceiverService start(String id, String q) throws Exception {
+		// Android runs one instance of a service at a time: one started earlier in this test is
+		// taken offline and destroyed first, with App_Operate kept as the test set it, so it
+		// neither holds the connection nor reconnects beside the new one.
+		if (service != null) {
+			stop(service, true);
+		}
 		// A null id skips sign-in, so the service starts with no user.
 		if (id != null) {
 			Device.signIn(id, q);
@@ -480,6 +519,27 @@
 		}
 	}
 
+	/**
+	 * takes a started service offline as the app does when it goes offline, then destroys it; keep
+	 * puts App_Operate back as it was, for a service started next
+	 */
+	private void stop(ServiceController<ChatReceiverService> started, boolean keep) {
+		boolean set = prefs.contains("App_Operate");
+		int operate = prefs.getInt("App_Operate", 0);
+		prefs.edit().putInt("App_Operate", 0).commit();
+		// The start command is sent after App_Operate is set to 0, so the service takes it as
+		// an order to go offline.
+		started.startCommand(0, 99);
+		started.destroy();
+		if (keep) {
+			if (set) {
+				prefs.edit().putInt("App_Operate", operate).commit();
+			} else {
+				prefs.edit().remove("App_Operate").commit();
+			}
+		}
+	}
+
 	private ChatPeer peer(String id, String q) throws Exception {
 		ChatPeer peer = ChatPeer.connect(id, q);
 		peers.add(peer);
